The watermark runnable is hard to follow because its two methods each do several jobs in one body. processPic sets up the text paint, copies the bitmap, draws every watermark element and writes the JPEG into the image cache. It also creates a Rect that is never used. The non-upload branch of run() builds each result entry inline, with a special case for missing pictures. I want these jobs separated so that watermark layout, file output and result building can each be read and changed alone. Output files, watermark positions, JSON entries, ids and error behaviour must stay exactly as they are.

Today processPic runs top to bottom through unrelated concerns. It checks that the file exists and loads a scaled bitmap. It builds a Paint with the configured colour, size 28 and anti-aliasing, then copies the bitmap with RGB_565 as the fallback config. It draws the optional logo, title, time and second logo onto a Canvas. Last, inside a try, it creates a UUID-prefixed cache file, compresses the result as JPEG at quality 70, and closes the stream and recycles both bitmaps in a finally block. It also allocates a Rect named textRect that nothing reads. Reading how the watermark is laid out means scrolling past file handling, and reading how the file is written means scrolling past layout.

run() has the same problem on a smaller scale. Its else branch resets uploaded, then loops over the paths. A null path gets an empty UploadResult and a continue. Any other path gets a filled-in result whose id ends with uploaded.size(). After the loop the branch serialises the list with Gson into a JSONArray and sends it. Turning one path into one entry is mixed in with list bookkeeping and the callback.

My plan is to extract small private methods and leave the control flow exactly as it is. createWatermarkPaint returns the configured Paint. drawWatermark takes the activity, the canvas, the height and the paint, and holds the four optional drawing steps. saveToCache takes both bitmaps and the input file name, writes the cache file and returns its absolute path. It declares IOException, and processPic keeps its existing catch of Exception around the call. On the run side, sendLocalResults holds the else branch and toLocalResult turns one path plus its index into one UploadResult. The unused Rect goes away, and so does its import. IOException becomes a new import because saveToCache declares it.

I considered folding the null case into the loop differently, for example filtering nulls out first. That would change behaviour: the class relies on failed pictures staying in the list as null so that output positions match input positions. toLocalResult therefore returns a bare UploadResult for a null path, the same empty object the loop adds today. The caller passes uploaded.size() as the index before adding, which is exactly the value the inline code used, so ids keep counting the empty entries.

I also considered moving the try/catch into saveToCache and returning null from there. Keeping it in processPic is clearer, because processPic is where null already means failure, and the helper stays a plain throwing method. What the catch covers does not change. Directory creation, file creation, opening the stream, compress, flush and close all still run inside it. A null parent directory from getParentFile() still surfaces as a runtime exception that the catch of Exception swallows.

One ordering detail matters. Color.parseColor sits outside the try today, so a malformed watermarkColor throws out of run() instead of producing a null entry. createWatermarkPaint is called from processPic before the try, in the same place the paint was built before, so that behaviour stays. The comment next to parseColor currently says the call sits outside the try. I am rewording it to say that processPic calls this method before its try, so it stays true after the move.

The order of side effects also stays the same. The paint is still created after getScaledBitmap and before the bitmap copy. The canvas is still built on the copied bitmap, and the height still comes from that copy. In drawWatermark the steps keep their sequence: logo at (50, 50) when watermarkLogo is 1, the title at height − 56, the time at height − 20, then the second logo at height − 220 if it loaded. Later draws still paint over earlier ones in the same way.

Recycling is unchanged too. The finally block in saveToCache closes the stream first and then recycles sourceBitmap and result if they are not already recycled. If the FileOutputStream constructor throws, the finally is never entered, so neither bitmap is recycled, just as today. I am not using this change to fix that. It would be a behaviour change, and this is meant to be a pure restructuring.

Here is a concrete example. Take three inputs, where the second file does not exist, on a 1000 px tall picture with isServerPath 0. Under the present lines processPic returns null for the missing file. For the others it draws the title baseline at 944, the time at 980 and the second logo's top edge at 780, and writes two cache files. run() then sends three entries: a full entry with fileId "F<millis>_0", an empty object, and a full entry with "F<millis>_2". Under the new lines toLocalResult receives indexes 0, 1 and 2 in turn. It returns an empty UploadResult for the null path and full entries for the others, so the JSON array has the same three entries and the same suffixes.

With isServerPath 1, nothing in the new code touches that branch. After the first loop has replaced the contents of this.filePath, run() still calls super.run() with the list, null entries included. I am keeping the first loop as it is.

The rest of the class probably does not depend on any of this. mPicConfig, getLogo and run keep their signatures. The new methods are private, so subclasses and other files can neither see them nor be affected by them. The inherited fields uploaded, callbackContext, cordova and filePath are used the same way as before.

A test should pin down the alignment contract: N inputs with some missing give N entries, with empty objects in the missing positions and id suffixes equal to the input index. It should also check that a malformed watermarkColor still throws out of run() instead of producing a null entry. A rendering test on a known-height bitmap could confirm the title, time and second-logo offsets. A test that makes cache-directory creation fail should see processPic return null.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,34 +59,47 @@
         if (mPicConfig.isServerPath == 1) {
             super.run();
         } else {
-            uploaded = new ArrayList<UploadResult>();
-            for (String filePath : this.filePath) {
-                if (filePath == null) {
-                    // A null path becomes an UploadResult with no fields assigned, so the JSON
-                    // array has one entry per input picture.
-                    uploaded.add(new UploadResult());
-                    continue;
-                }
-                File file = new File(filePath);
-                UploadResult res = new UploadResult();
-                res.serverPath = file.getPath();
-                res.filePath = filePath;
-                res.fileName = file.getName();
-                // The index suffix counts the empty entries as well, so ids still follow input
-                // order.
-                res.fileId = "F" + System.currentTimeMillis() + "_" + uploaded.size();
-                uploaded.add(res);
-            }
-
-            try {
-                Gson gson = new Gson();
-                JSONArray jsonArray = new JSONArray(gson.toJson(uploaded));
-                PluginResult res = new PluginResult(PluginResult.Status.OK, jsonArray);
-                callbackContext.sendPluginResult(res);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            sendLocalResults();
+        }
+    }
+
+    /**
+     * 不上传时直接回传本地路径
+     */
+    private void sendLocalResults() {
+        uploaded = new ArrayList<UploadResult>();
+        for (String filePath : this.filePath) {
+            // The index suffix counts the empty entries as well, so ids still follow input
+            // order.
+            uploaded.add(toLocalResult(filePath, uploaded.size()));
+        }
+
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(gson.toJson(uploaded));
+            PluginResult res = new PluginResult(PluginResult.Status.OK, jsonArray);
+            callbackContext.sendPluginResult(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单张本地图片的返回结果
+     */
+    private UploadResult toLocalResult(String filePath, int index) {
+        UploadResult res = new UploadResult();
+        if (filePath == null) {
+            // A null path becomes an UploadResult with no fields assigned, so the JSON
+            // array has one entry per input picture.
+            return res;
+        }
+        File file = new File(filePath);
+        res.serverPath = file.getPath();
+        res.filePath = filePath;
+        res.fileName = file.getName();
+        res.fileId = "F" + System.currentTimeMillis() + "_" + index;
+        return res;
     }
 
     /**
@@ -100,21 +113,40 @@
         Activity activity = cordova.getActivity();
 
         Bitmap sourceBitmap = ImageUtils.getScaledBitmap(activity, filePath, mPicConfig.isCompression);
+        Paint textPaint = createWatermarkPaint();
+        Bitmap.Config config = sourceBitmap.getConfig();
+        if(config == null){
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap result = sourceBitmap.copy(config, true);
+        drawWatermark(activity, new Canvas(result), result.getHeight(), textPaint);
+
+        try {
+            return saveToCache(sourceBitmap, result, file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 水印文字画笔
+     */
+    private Paint createWatermarkPaint() {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // watermarkColor is expected without '#', and a missing one draws white. This call sits
-        // outside the try, so a bad colour throws out of run().
+        // watermarkColor is expected without '#', and a missing one draws white. processPic calls
+        // this before its try, so a bad colour throws out of run().
         textPaint.setColor(Color.parseColor(String.format("#%s", TextUtils.isEmpty(mPicConfig.watermarkColor) ? "FFFFFF" : mPicConfig.watermarkColor)));
         // Text size 28 is in raw pixels and is not scaled for screen density.
         textPaint.setTextSize(28);
         textPaint.setAntiAlias(true);
-        Rect textRect = new Rect();
-        Bitmap.Config config = sourceBitmap.getConfig();
-        if(config == null){
-            config = Bitmap.Config.RGB_565;
-        }
-        Bitmap result = sourceBitmap.copy(config, true);
-        Canvas canvas = new Canvas(result);
-        int height = result.getHeight();
+        return textPaint;
+    }
+
+    /**
+     * 在画布上绘制各个水印元素
+     */
+    private void drawWatermark(Activity activity, Canvas canvas, int height, Paint textPaint) {
         // The subclass logo is drawn unscaled with its top-left corner at (50, 50).
         if (mPicConfig.watermarkLogo == 1) {
             canvas.drawBitmap(getLogo(), 50, 50, textPaint);
@@ -141,33 +173,33 @@
             }
 
         }
-
+    }
+
+    /**
+     * 写入图片缓存目录,并回收两张位图
+     */
+    private String saveToCache(Bitmap sourceBitmap, Bitmap result, String name) throws IOException {
+        // Prefixing a random UUID keeps outputs from colliding when input names repeat.
+        File cacheFile = new File(FilePathConstants.APP_IMAGE_CACHE_PATH, UUID.randomUUID().toString() + name);
+        if (!cacheFile.exists()) {
+            cacheFile.getParentFile().mkdirs();
+            cacheFile.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(cacheFile);
         try {
-            // Prefixing a random UUID keeps outputs from colliding when input names repeat.
-            File cacheFile = new File(FilePathConstants.APP_IMAGE_CACHE_PATH, UUID.randomUUID().toString() + file.getName());
-            if (!cacheFile.exists()) {
-                cacheFile.getParentFile().mkdirs();
-                cacheFile.createNewFile();
+            result.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+        } finally {
+            // The stream is closed before the bitmaps are recycled, and both happen even if
+            // compress throws.
+            fos.close();
+            if (!sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
             }
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                result.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.flush();
-            } finally {
-                // The stream is closed before the bitmaps are recycled, and both happen even if
-                // compress throws.
-                fos.close();
-                if (!sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                if (!result.isRecycled()) {
-                    result.recycle();
-                }
+            if (!result.isRecycled()) {
+                result.recycle();
             }
-            return cacheFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return cacheFile.getAbsolutePath();
     }
 }
